Our comparison helpers for dictionaries and maps tell callers too little. The dictionary check answers only yes or no and treats two separate arrays with the same contents as different, so a rebuilt but identical setting counts as a change. The map difference looks at keys alone, so an entry whose value changed is never reported. Callers should be able to decide how values are compared in both checks, and to get the entries of one dictionary that are new or changed against another, with arrays compared by content. Existing calls must give the same results as today.

I start with what the two comparisons do today. dictEquals turns both dictionaries into maps with dictToMap and calls equals on them, so values are compared by their own equals method. mapDifference builds a view over Sets.difference of the two key sets and looks the values up in the first map. Neither gives a caller any say in what counts as the same value, and they sit at opposite extremes: one is strict about values but returns a bare boolean, the other returns entries but never looks at a value of the second map.

The array case is the sharpest gap in dictEquals. Java arrays inherit identity equality, so take one dictionary that maps hosts to an array holding "x", and a second that maps hosts to another array also holding "x". The present line returns false, because the two array objects differ. LoadConfigurationFromDb copies a Dictionary<String, Object> and then compares the copy with the source, and a value type of Object leaves room for arrays. Whether any property there really is an array, or gets rebuilt between the copy and the check, still has to be checked; the helper has the weakness either way.

The gap in mapDifference is easy to show with numbers. Let one be {a=1, b=2} and two be {a=1, b=3}. The key sets are equal, their difference is empty, and so the result is an empty map, although b holds different values. RulesHandler calls the method once in each direction to find added and removed triggers, for which key-only comparison is a reasonable meaning. A caller that also wants to know about changed entries gets nothing to work with.

I do not want to change what either existing method returns. Making dictEquals compare arrays by content would alter when a configuration counts as changed, and making mapDifference value-aware would make RulesHandler see a modified trigger as both added and removed. Both are decisions for the callers. So the two-argument forms keep their bodies, and I add three-argument overloads that take a BiPredicate over the values. Because the number of arguments differs, existing two-argument calls still resolve to the same methods.

I consider Guava's Maps.difference, since the class already leans on Maps. It separates left-only, right-only and differing entries and accepts a custom Equivalence. It would, however, put Guava's MapDifference and ValueDifference types in the signatures, and it computes everything up front. The method already here returns a plain Map that follows its inputs, and I prefer the new form to behave like its neighbour. Maps.filterEntries gives exactly that: a live view of the first map, restricted to entries that the second does not match.

One detail matters with filterEntries: its view lets removals through to the underlying map. The current mapDifference result cannot be used to remove entries, because the set from Sets.difference is unmodifiable. A sibling overload that silently deletes from the caller's map would be a trap, so I wrap the filtered view in Collections.unmodifiableMap. Being a view also means that the predicate runs again on every read, so it should be free of side effects, and the Javadoc says so.

The rule for a match belongs in one place, because dictEquals and mapDifference both need it. A small private helper, hasEntry, first asks whether the map contains the key and only then hands the two values to the predicate. Testing the result of get for null would be shorter, but a map may hold a key with a null value, and that differs from not having the key. With Objects::equals, an entry b=null against a map without b is reported, while against a map where b is null it is not.

For the value-aware dictEquals, checking that every entry of the first has a match in the second is not enough, because the second may have extra keys. Comparing sizes first closes that hole: with equal sizes and every key of the first present in the second, the key sets must be equal. For the hosts example, passing Objects::deepEquals now gives true, while the two-argument form keeps answering false. The predicate always receives the value from a first and the one from b second, which the parameter description states in case someone passes an asymmetric rule.

Callers of the dictionary check also want to know which settings differ, so I add dictDifference. It converts both dictionaries and passes them to the new mapDifference with Objects::deepEquals. For port=80 and hosts holding "x" against port=81 and a separate hosts array holding "x", it returns only port=80. Since dictToMap collects the entries through Maps.toMap, the result here is a snapshot, unlike the view that mapDifference gives for maps a caller passes in directly.

Choosing deepEquals as the fixed rule for dictDifference means that it can be empty while the two-argument dictEquals says false. That is deliberate, since reporting an array with unchanged contents would be noise, but it has to be documented. There is a second reason for the same combination: the difference is one-directional. With {a=1} as the first dictionary and {a=1, b=2} as the second, the result is empty, and only swapping the arguments yields b=2. The Javadoc spells out both the array rule and the direction. Also, deepEquals looks into arrays and nested arrays, but a list that contains arrays still falls back to the list's own equals.

I also describe the two existing methods, because the overloads make their limits worth stating. A reader choosing between the forms should see at once that the short dictEquals never treats separate arrays as equal, and that the short mapDifference ignores values. No text or result of theirs changes.

Tests should pin the old behaviour beside the new. For maps, that means the {a=1, b=2} against {a=1, b=3} pair, giving an empty map from the short form and {b=2} from the overload with Objects::equals, plus a key missing from the second map, the null-value case, and a removal attempt on the result that throws UnsupportedOperationException. For dictionaries, I want separate arrays with equal contents under both forms of dictEquals, an extra key on either side, and dictDifference called in both directions. A last check changes the second map after the call and expects the map view to follow it.

@@ -7,16 +7,19 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collector;
@@ -57,8 +60,46 @@
         return Maps.toMap(Iterators.forEnumeration(original.keys()), original::get);
     }
 
+    /**
+     * Tell whether two dictionaries hold the same keys with equal values. Values are compared
+     * with {@code equals}, so two separate arrays are never equal, whatever they contain.
+     * @param a the first dictionary
+     * @param b the second dictionary
+     * @return whether the dictionaries are equal
+     */
     public static boolean dictEquals(Dictionary<?, ?> a, Dictionary<?, ?> b) {
         return dictToMap(a).equals(dictToMap(b));
+    }
+
+    /**
+     * Tell whether two dictionaries hold the same keys with matching values.
+     * @param a the first dictionary
+     * @param b the second dictionary
+     * @param sameValue decides whether a value of {@code a} matches the value in {@code b}
+     * @param <K> key type
+     * @param <V> value type
+     * @return whether the dictionaries match
+     */
+    public static <K, V> boolean dictEquals(Dictionary<K, V> a, Dictionary<K, V> b,
+            BiPredicate<? super V, ? super V> sameValue) {
+        final Map<K, V> mapA = dictToMap(a);
+        final Map<K, V> mapB = dictToMap(b);
+        return mapA.size() == mapB.size()
+                && mapA.entrySet().stream().allMatch(e -> hasEntry(mapB, e, sameValue));
+    }
+
+    /**
+     * Find the entries of a dictionary that are new or changed against another one. Arrays are
+     * compared by content. Keys found only in {@code two} are not reported; swap the arguments
+     * to get those.
+     * @param one the dictionary whose entries are reported
+     * @param two the dictionary to compare with
+     * @param <K> key type
+     * @param <V> value type
+     * @return an unmodifiable snapshot of the differing entries, with the values of {@code one}
+     */
+    public static <K, V> Map<K, V> dictDifference(Dictionary<K, V> one, Dictionary<K, V> two) {
+        return mapDifference(dictToMap(one), dictToMap(two), Objects::deepEquals);
     }
 
     public static <T> Optional<T> caseInsensitiveKeySearch(Map<String, T> map, String key) {
@@ -79,8 +120,29 @@
         return collection.stream().findFirst();
     }
 
+    /**
+     * Find the entries of {@code one} whose key is missing from {@code two}. Values are not
+     * compared.
+     * @return a view of the entries found only in {@code one}
+     */
     public static <K, V> Map<K, V> mapDifference(final Map<K, V> one, final Map<K, V> two) {
         return Maps.asMap(Sets.difference(one.keySet(), two.keySet()), one::get);
+    }
+
+    /**
+     * Find the entries of {@code one} whose key is missing from {@code two} or has another
+     * value there.
+     * @param one the map whose entries are reported
+     * @param two the map to compare with
+     * @param sameValue decides whether a value of {@code one} matches the value in {@code two};
+     * it is called on every read of the result, so it must not have side effects
+     * @param <K> key type
+     * @param <V> value type
+     * @return an unmodifiable view of the differing entries, with the values of {@code one}
+     */
+    public static <K, V> Map<K, V> mapDifference(final Map<K, V> one, final Map<K, V> two,
+            final BiPredicate<? super V, ? super V> sameValue) {
+        return Collections.unmodifiableMap(Maps.filterEntries(one, e -> !hasEntry(two, e, sameValue)));
     }
 
     public static <K, V> Collector<Map.Entry<K, V>, ?, Map<K,V>> entriesToMap() {
@@ -139,4 +201,14 @@
     public static <T> void forEachWithIndex(Collection<T> collection, final BiConsumer<T, Integer> consumer){
             Streams.forEachPair(collection.stream(), IntStream.range(0, collection.size()).boxed(), consumer);
     }
+
+    /**
+     * Whether the map has the key of the entry, with a matching value. A key mapped to null
+     * counts as present.
+     */
+    private static <K, V> boolean hasEntry(final Map<K, V> map, final Map.Entry<K, V> entry,
+            final BiPredicate<? super V, ? super V> sameValue) {
+        final K key = entry.getKey();
+        return map.containsKey(key) && sameValue.test(entry.getValue(), map.get(key));
+    }
 }
